RemarkDetails lets callers collect errors and warnings one at a time, but its dictionaries value is a bare Object. Anyone who wants the text behind one code has to cast twice and check for null at each step, and anyone building a reply has to assemble the whole structure first. Callers should be able to add and read dictionaries by name, add and look up a single code within one, and see which names are present. Missing names read as null. Adding must never alter a map the caller supplied, and must fail clearly when the stored value is not a map. Existing accessors keep working as they do.

The dictionaries field is declared as Object, and the only ways to set or fetch it are the chained dictionaries method, setDictionaries and getDictionaries. The first two store whatever reference they receive, and the getter hands that same reference back. Nothing in the class knows that the value has any structure, so all knowledge of its shape sits with the callers.

That is an odd contrast with the errors list. addErrorsItem creates its list on first use and appends afterwards, so a reply can grow piece by piece. The part of the reply most likely to be consulted by key gets no such help. The order API decodes a remark retrieval into RemarkDetails, so reading is a real use and not only building.

A concrete case shows the cost. Suppose dictionaries holds a map with one entry, "countries", whose value is a map from "FR" to "FRANCE". Today a caller takes getDictionaries(), casts it to Map, calls get("countries"), casts that to Map, and calls get("FR"). If the reply carries no dictionaries, the first get throws a NullPointerException, and if the name is missing the second one does. With getDictionariesValue("countries", "FR") the answer is "FRANCE", while "DE" or an unknown dictionary name gives null.

I could change the field to a Map of String to Map, which would make the casts disappear. I reject that because getDictionaries returns Object and both setters accept Object, so narrowing them breaks any caller that passes something else. It could also change how the JSON is decoded, since the declared type probably steers the decoder. Keeping the field as Object and adding a typed way in beside it leaves the existing contract alone.

For reading, one small helper is enough. lookUp returns the entry when its argument is a Map and null otherwise, and instanceof already covers the null case. getDictionariesItem applies it to the field, and getDictionariesValue applies it to the result of getDictionariesItem, so both levels share the same rule. I choose null over an exception for absent names because the class header already tells readers to expect null when nothing was added.

Writing deserves more thought. The obvious parallel with addErrorsItem is to put straight into the stored map, since that method appends even to a list supplied by the caller. I do not want that here. The key type of a map held as Object is unknown, so an in-place put needs an unchecked cast and could slip a String key into someone's map of Integer keys. It would also fail on an unmodifiable map, which is a natural thing to pass in.

So each add copies the current map into a new LinkedHashMap, puts the entry there and stores the copy. The supplied map stays untouched, iteration order is preserved, and no unchecked cast is needed. The price is one shallow copy per addition, or two when a single code is added, which I accept because a reply probably carries only a handful of dictionaries. Someone building a very large one can still assemble it outside and pass it whole.

The consequence is that a reference obtained from getDictionaries before an addition does not see the new entry. That differs from the lists, so the comments on the add method and on the getter have to say so. Before any addition, getDictionaries still returns exactly the object that was stored, because its body does not change.

addDictionariesValue builds on the same pieces. It copies the named dictionary, or starts an empty one when the name is missing, puts the code in, and passes the result to addDictionariesItem. Starting from a fresh RemarkDetails, adding "FR" as "FRANCE" and then "DE" as "GERMANY" under "countries" leaves one outer entry whose map holds both codes in that order. An inner map supplied earlier is copied too, so it is as safe as the outer one.

A value that is not a map needs two different answers. With dictionaries("none"), reading by name finds nothing and returns null, which is accurate. Adding is different: silently replacing the string would lose data, so copyOfMap throws an IllegalStateException with the text "dictionaries is not a map but java.lang.String". The same check guards the inner level, where the message names the dictionary concerned. In both cases the exception comes before the field is assigned, so the object stays as it was.

Callers also need to discover what is there, so listDictionariesNames returns a new list of the names, empty when there is no map. It includes only String keys, because turning an Integer key into text would yield a name that getDictionariesItem could not find. I avoid a get prefix on this method: a serializer that looks at no-argument getters would take it for another property of the reply. The JsonName annotation on the field suggests that fields drive the mapping, but the safer name costs nothing.

A few corners follow from the Map contract, and I leave them as they are. An item added with a null value shows up among the names but reads back as null, the same as a missing one. A supplied map that rejects certain lookups, such as a sorted map with Integer keys, still throws its own ClassCastException when asked for a String. Hiding that would take a scan of the keys on every read, which is too much for such an unusual input.

The comments need attention as well. The header says that the add methods create an ArrayList on first use, which is no longer true of every add method, so it has to name addErrorsItem and addWarningsItem and describe the dictionaries separately. The field comment and both setters should state that only a Map can be used by name. Equality is unaffected in a useful way: a LinkedHashMap equals any other map with the same entries, so swapping in a copy does not by itself make two replies differ.

Tests should pin the two-level lookup with a present code, a missing code, a missing dictionary and no dictionaries at all. They should build a reply from nothing through repeated additions and check the order of names and codes. They should pass unmodifiable outer and inner maps, add to both levels, and assert that the originals are unchanged. Finally, with a plain string stored, they should check that reads give null, that the name list is empty, and that an addition throws while getDictionaries still returns that string.

@@ -1,15 +1,19 @@
 /*
  * Bundles a Remark result with lists of ApiError and ApiWarning entries and an untyped
- * dictionaries object. Both lists start as null rather than empty, and the add methods create an
- * ArrayList on first use, so a caller reading getErrors or getWarnings must handle null when
- * nothing was added. Every field has both a chained setter returning this and a plain setter.
+ * dictionaries object. Both lists start as null rather than empty, and addErrorsItem and
+ * addWarningsItem create an ArrayList on first use, so a caller reading getErrors or getWarnings
+ * must handle null when nothing was added. As long as the dictionaries object is null or a Map, it
+ * can also be built and read by name; any other value is only stored and handed back.
+ * Every field has both a chained setter returning this and a plain setter.
  * equals, hashCode and toString cover all four fields.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import json.JsonName;
@@ -28,13 +32,58 @@
 
     /**
      * Typed as Object, so equals and hashCode depend on whatever equality the stored value
-     * defines.
+     * defines. The methods that work by name expect a Map from dictionary name to dictionary, each
+     * dictionary being in turn a Map from code to value.
      */
     @JsonName("dictionaries")
     private Object dictionaries = null;
 
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns a new map with the entries of o in their order, or an empty one for null. The label
+     * names the value in the exception thrown when o is something other than a Map.
+     */
+    private static Map<Object, Object> copyOfMap(Object o, String label) {
+        if (o == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!(o instanceof Map)) {
+            throw new IllegalStateException(label + " is not a map but " + o.getClass().getName());
+        }
+        return new LinkedHashMap<Object, Object>((Map<?, ?>) o);
+    }
+
+    private static Object lookUp(Object map, String key) {
+        return map instanceof Map ? ((Map<?, ?>) map).get(key) : null;
+    }
+
+    /**
+     * Adds or replaces the dictionary called name. Unlike addErrorsItem this never grows a supplied
+     * object in place: the entries are copied to a new map, which then becomes the stored value.
+     *
+     * @throws IllegalStateException if the stored dictionaries value is neither null nor a Map
+     */
+    public RemarkDetails addDictionariesItem(String name, Object dictionariesItem) {
+        Map<Object, Object> copy = copyOfMap(this.dictionaries, "dictionaries");
+        copy.put(name, dictionariesItem);
+        this.dictionaries = copy;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one code in the dictionary called name, starting that dictionary if it is
+     * missing. Supplied maps are copied at both levels, as in addDictionariesItem.
+     *
+     * @throws IllegalStateException if the dictionaries value or the named dictionary is neither
+     *     null nor a Map
+     */
+    public RemarkDetails addDictionariesValue(String name, String key, Object value) {
+        Map<Object, Object> copy = copyOfMap(getDictionariesItem(name), "dictionary " + name);
+        copy.put(key, value);
+        return addDictionariesItem(name, copy);
     }
 
     /**
@@ -67,6 +116,9 @@
         return this;
     }
 
+    /**
+     * Replaces the whole value. Any object is accepted, but only a Map can be used by name.
+     */
     public RemarkDetails dictionaries(Object dictionaries) {
         this.dictionaries = dictionaries;
         return this;
@@ -92,10 +144,30 @@
         return this.data;
     }
 
+    /**
+     * Returns the stored object itself. A reference taken before a dictionary or code is added does
+     * not see the addition.
+     */
     public Object getDictionaries() {
         return this.dictionaries;
     }
 
+    /**
+     * Returns the dictionary called name, or null if there is none or the stored value is not a
+     * Map.
+     */
+    public Object getDictionariesItem(String name) {
+        return lookUp(this.dictionaries, name);
+    }
+
+    /**
+     * Returns what the dictionary called name holds for key, or null if either is missing or the
+     * dictionary is not a Map.
+     */
+    public Object getDictionariesValue(String name, String key) {
+        return lookUp(getDictionariesItem(name), key);
+    }
+
     public List<ApiError> getErrors() {
         return this.errors;
     }
@@ -108,10 +180,29 @@
         return Objects.hash(new Object[]{this.errors, this.warnings, this.data, this.dictionaries});
     }
 
+    /**
+     * Returns the dictionary names in map order as a new list, empty if the stored value is not a
+     * Map. Keys that are not strings are left out, since they cannot be looked up by name.
+     */
+    public List<String> listDictionariesNames() {
+        List<String> names = new ArrayList<>();
+        if (this.dictionaries instanceof Map) {
+            for (Object name : ((Map<?, ?>) this.dictionaries).keySet()) {
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
+    }
+
     public void setData(Remark data) {
         this.data = data;
     }
 
+    /**
+     * Replaces the whole value under the same rule as the chained dictionaries method.
+     */
     public void setDictionaries(Object dictionaries) {
         this.dictionaries = dictionaries;
     }
